The stats popup shows how many winning spins a player has had, but not how that compares with all the spins they played. Players have to work out their hit rate themselves from two separate rows. The winning spins row should also show its share of all spins as a whole percentage, for example "250 (25%)". Other code needs a way to turn this extra figure off and on again, and the change should show at once if the popup is open. When no spins have been played yet, the row should read as it does today.

Today refreshValues() writes seven figures into the stats rows, each formatted by GameManager.getNumberLocale from PrefManager fields. The winning spins row, stats[1], shows only PrefManager.winningSpin. The total spins row, stats[0], sits just above it. The popup already divides totalGain by winningSpin for its average, but the most natural ratio a slot player looks for is never computed: how many of all spins paid out. Reading it off two rows of large, locale-formatted numbers is awkward.

I want the win rate to appear on the same row as the winning spin count, in brackets after the number. Giving it a row of its own would need a new label resource and would change TOTAL_STATS. It would also push the layout, with its two spacings, 76 and 80 scaled pixels, further down a popup that is already tall, and STRING_ID and the index order refreshValues relies on would have to change too. Putting it after the existing value changes only the text of one TextLine, so the layout code in the constructor and in the inAppUsed branch stays exactly as it is.

The figure should also be optional, because some screens or builds may want the plain counts. I keep an instance flag on the menu, true by default, with a setter and a getter. If the popup is already added when the setter is called, the row should update at once rather than at the next show(). I do not call refreshValues() for that. Besides the texts, it reapplies the inAppUsed layout, resizing and re-centring bg, and doing that while the background might be mid-animation is a side effect I don't want from a display toggle. So the winning spins text gets its own private method. refreshValues() calls it in place of the old single line, and the setter calls it too. That way both paths build exactly the same string.

The percentage is whole, rounded down, and computed in long arithmetic. winningSpin times 100 could pass the int range once a player has a couple of tens of millions of wins. Unlikely, but the widening costs nothing, and the helper takes long parameters so it works whether the PrefManager counters are int or long. I print the percentage with String.valueOf rather than getNumberLocale, because it never goes above three digits and needs no grouping. getNumberLocale probably returns a String, since its result goes straight into setText. The new method relies on that when it appends the bracket.

There are edge cases. If totalSpin is 0, no percentage can be computed, so the row falls back to the bare count, as it reads today, and there is no division by zero. If a player has a few wins over many spins, floor division gives 0. Showing "(0%)" next to a non-zero count would look wrong, so a non-zero share that rounds to zero shows as "<1". I also cap the result at 100. winningSpin should never exceed totalSpin, but I have not checked how PrefManager counts free spins into either field. A cap keeps a counting quirk from ever showing something like 103%.

Some examples. With totalSpin 1000 and winningSpin 250, the row currently reads "250". With the new lines it reads "250 (25%)". With totalSpin 400 and winningSpin 3, 300/400 is 0 in integer division, so the row reads "3 (<1%)" instead of "3". With totalSpin 0 and winningSpin 0 the row stays "0". When the flag is turned off, every case reads exactly as it does now.

The longer text might not fit. The stats rows already have setMaxWidth set to the buffer width minus 80 scaled pixels, and TextLine probably shrinks or fits text to that width. The row is right-aligned, so the extra characters grow leftwards from the same right edge. No changes to position or size are needed.

Nothing changes for callers. App builds the menu with the no-argument constructor and keeps it in a static field, and that still works. show(), hide(), animate(), draw() and the phase handling are untouched. The only difference a caller sees without using the new setter is the bracketed percentage on the second row. I also extend the class comment at the top, so it mentions the percentage and the way to switch it off.

A test should cover the examples above. It should check that 250 of 1000 gives "25". It should check that 3 of 400 gives "<1", that 0 of 0 leaves the row as the plain count, and that a part larger than the total is capped at "100". It should check that calling the setter with false while the menu is added rewrites the row straight away to the plain count. Calling it while the menu is not added should only take effect on the next show().

@@ -5,6 +5,8 @@
  * popup and respaces the rows. animate() runs the background's opening and closing through the
  * phase states. The popup has no buttons and nothing in it calls hide(), so closing is started
  * from outside. isFinished() keeps returning true for as long as phase stays FINISH.
+ * The winning spins value is followed by its share of all spins as a whole percentage unless
+ * setShowWinRate(false) has been called.
  */
 package com.jalreto.game.Slots.menus;
 
@@ -39,6 +41,10 @@
 	private TextLine title;
 	private TextLine[] texts;
 	private TextLine[] stats;
+	/**
+	 * When true, the winning spins value also shows its share of all spins as a percentage.
+	 */
+	private boolean showWinRate = true;
 	
 	public StatMenu() {
 		int bgW = Game.mBufferWidth;
@@ -100,6 +106,21 @@
 		this.added = true;
 		this.phase = Animation.IN;
 		this.bg.moveIn();
+	}
+	
+	/**
+	 * Turns the win rate next to the winning spins value on or off. While the popup is added the
+	 * row is rewritten at once; otherwise the next show() picks the setting up.
+	 */
+	public void setShowWinRate(boolean show) {
+		this.showWinRate = show;
+		if(this.added) {
+			this.refreshWinningSpin();
+		}
+	}
+	
+	public boolean isShowWinRate() {
+		return this.showWinRate;
 	}
 	
 	public void hide() {
@@ -168,7 +189,7 @@
 	
 	private void refreshValues() {
 		this.stats[0].setText(GameManager.getNumberLocale(PrefManager.totalSpin));
-		this.stats[1].setText(GameManager.getNumberLocale(PrefManager.winningSpin));
+		this.refreshWinningSpin();
 		this.stats[2].setText(GameManager.getNumberLocale(PrefManager.totalFreeSpin));
 		this.stats[3].setText(GameManager.getNumberLocale(PrefManager.totalJackpot));
 		this.stats[4].setText(GameManager.getNumberLocale(PrefManager.totalGain));
@@ -195,4 +216,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the winning spins value, followed by its share of all spins when showWinRate is set
+	 * and at least one spin has been played, e.g. 250 winning spins out of 1000 give "250 (25%)".
+	 */
+	private void refreshWinningSpin() {
+		String value = GameManager.getNumberLocale(PrefManager.winningSpin);
+		if(this.showWinRate && PrefManager.totalSpin > 0) {
+			value += " (" + getPercent(PrefManager.winningSpin, PrefManager.totalSpin) + "%)";
+		}
+		this.stats[1].setText(value);
+	}
+	
+	/**
+	 * Whole percentage of part over total, rounded down and capped at 100. A non-zero part that
+	 * rounds down to zero gives "<1" so a rare win is not reported as none. total must be above 0.
+	 */
+	private static String getPercent(long part, long total) {
+		long pct = part*100/total;
+		if(pct > 100) pct = 100;
+		if(pct == 0 && part > 0) return "<1";
+		return String.valueOf(pct);
+	}
 }
